The resend countdown on the SMS login screen trusts the device's wall clock on every tick. If the clock is set back after a code is sent, the "get code" button stays disabled for as long as the clock was moved, with a label such as "3650s后重新获取". If it is set forward, the button unlocks at once. The lock should last 60 real seconds while the screen is open, whatever happens to the clock. Reopening the screen should resume the remaining time, and never lock for more than 60 seconds. Labels and saved preference keys stay as they are.

The countdown is driven by message 257. Each time `handleMessage` runs, it subtracts `lastSendTime` from `System.currentTimeMillis()`, divides by 1000 and compares the result with 60. Both operands come from the wall clock, which the user or the network can change at any moment. The subtraction therefore gives the time since the send only as long as nobody touches that clock.

Take a code sent at 12:00:00 and a clock that is set back one hour ten seconds later. The next tick computes `time` as about -3590, which is below 60, so the label becomes "3650s后重新获取" and another tick is scheduled. The button stays disabled until the wall clock has passed 12:01:00 again, which is about an hour of real time. Moving the clock five minutes forward at the same point gives a `time` of about 310, so the button is enabled after only ten seconds.

`init` has the same weakness, because it repeats the calculation with the saved send time. Its condition is `lastSendTime != 0L && time < 60`, and a negative `time` satisfies it. Closing and reopening the screen therefore does not help someone whose clock went back: the button is disabled again with the same kind of huge number.

Android provides `SystemClock.elapsedRealtime()` for measuring intervals. It counts milliseconds since boot, includes the time the device sleeps, and does not follow changes to the wall clock. I want `CountdownHandler` to keep the end of the lock as a value on that clock and to derive everything it displays from the distance to that end. While the screen is open, the wall clock then plays no part in the countdown.

A smaller option would be to keep the present arithmetic and clamp `time` to the range 0 to 60. That removes the absurd label, but a clock set back one hour would still hold the button at "60s后重新获取" until the wall clock catches up, and a clock set forward would still unlock it early. `CountDownTimer` would also work, but the class already has a handler with a stop method that `onDestroy` probably relies on, so I prefer to keep that structure and change only what it measures.

The saved value is a separate question. I cannot simply store an `elapsedRealtime` value under the "time" key, because it loses its meaning after a reboot and because installed copies already hold wall-clock values there. The "time" key therefore keeps its present meaning, the wall-clock send time in milliseconds, with 0 meaning that no lock is pending. For the countdown, wall time is read only when a code has been sent and when the screen is restored, and on restoring the result is converted at once into a remaining duration.

Restoring has three cases when the saved time is not 0. If the age is between 0 and 60 seconds, the lock resumes with the rest of the interval. If the age is 60 seconds or more, nothing happens, as today. If the age is negative, the clock was set back after the send and the real age cannot be known from the saved data.

For the negative case I start one full 60-second lock and save the current time as the new send time. Saving it matters: without that, every reopening would find a send time in the future and start another full lock until the clock caught up. With a saved time of 12:00:00 and a wall clock showing 11:00:20, the present code shows "3640s后重新获取". The new code shows "60s后重新获取" and saves 11:00:20, so reopening the screen 15 seconds later resumes at 45 seconds.

The alternative for that case is to treat the saved time as expired and leave the button enabled. It is simpler, but it drops a lock that may have been started a few seconds earlier, whereas a single extra wait of at most 60 seconds is a small cost. Some inaccuracy remains by design: if the clock changes while the screen is closed and the age still falls between 0 and 60 seconds, the resumed time is off by the size of the change. It still cannot exceed 60 seconds.

Moving the display into one private method of the handler also removes duplication. Today the label is built in three places: in `handleMessage`, in the success branch of the SMS request, and in `init`. The last two also disable the button themselves before calling `startCountdown`. If `startCountdown` takes the remaining milliseconds and shows the first label itself, both callers shrink to one call and cannot disagree with the tick.

The visible numbers must not shift in the normal case. Today the seconds since the send are rounded down and subtracted from 60, so 12.4 seconds after a send the label says 48. Working from the remaining time, I have to round up instead: 47600 milliseconds are left, and `(47600 + 999) / 1000` is also 48. Right after a send, 60000 or 59999 milliseconds both give 60, which matches the fixed text that is set there now.

The tick delay can improve at the same time. Now each tick waits a fixed 1000 milliseconds after the previous one, so a screen restored 20.4 seconds after the send ticks at 21.4, 22.4 and so on, and enables the button only at about 60.4 seconds. Scheduling the next tick for the moment at which the label changes fixes that: at 47600 milliseconds remaining the delay is 600, and at 40000 it is 1000. Small delivery delays then no longer add up, and the button is enabled close to the 60-second mark.

Some surrounding details follow from this. `startCountdown` should remove any pending message 257 first, because two successful sends in a row would otherwise leave two chains of ticks running. The `lastSendTime` field has no reader left once the handler owns the end of the lock, so it goes, and the interval takes its place as a named value. The header comment says that the send time is kept in memory, so it has to be corrected. The debug print of `time` on each tick disappears together with that variable.

A test should pin down the restore cases with a controlled clock: a saved time of 0 leaves the button enabled, an age of 20 seconds shows "40s后重新获取", an age of exactly 60 seconds does not lock, and a saved time in the future shows "60s后重新获取" and replaces the saved value. For the running countdown, it should move the wall clock in both directions ten seconds after a send and check that the label still reads 50. It should also check that the button is enabled with "获取验证码" once the 60 seconds are over.

@@ -1,10 +1,11 @@
 /*
  * Handles phone-number login by SMS code, plus buttons that switch to Huawei, WeChat or password
- * login. requestSmsCode asks the SMS service for a code, then stores the returned code, the phone
- * number and the send time in memory and in SpUtils. submitLogin compares the typed code and
- * number with those stored values before calling loginWithCode. CountdownHandler keeps the "get
- * code" button disabled for 60 seconds after a send. init restores the saved values so the
- * countdown survives a restart of the activity.
+ * login. requestSmsCode asks the SMS service for a code, then stores the returned code and the
+ * phone number in memory and in SpUtils, and the send time in SpUtils only. submitLogin compares
+ * the typed code and number with those stored values before calling loginWithCode.
+ * CountdownHandler keeps the "get code" button disabled for 60 seconds after a send, measured
+ * with SystemClock.elapsedRealtime so that changes of the device clock do not affect it. init
+ * restores the saved values so the countdown survives a restart of the activity.
  */
 package com.zentevik.bz.shot.loginAndVip.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,8 +45,8 @@
     //验证码
     private var savedCode: String = ""
 
-    //最后一次发送时间
-    private var lastSendTime: Long = 0
+    //重新获取间隔（毫秒）
+    private val resendInterval: Long = 60 * 1000L
 
     //手机号
     private var mobile: String = ""
@@ -58,8 +60,20 @@
 
     //验证码倒计时
     inner class CountdownHandler(looper: Looper) : Handler(looper) {
-        fun startCountdown() {
-            sendEmptyMessageDelayed(257, 1000)
+        /**
+         * End of the lock on the elapsedRealtime clock, which keeps running during sleep and does
+         * not follow changes of the device clock.
+         */
+        private var lockEnd: Long = 0
+
+        /**
+         * Disables the "get code" button for the given number of milliseconds and shows the first
+         * label at once. A countdown that is already running is replaced.
+         */
+        fun startCountdown(remaining: Long) {
+            stopCountdown()
+            lockEnd = SystemClock.elapsedRealtime() + remaining
+            showRemaining()
         }
 
         fun stopCountdown() {
@@ -67,19 +81,23 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // Sent 12.4 s ago gives time 12 and the label "48s后重新获取"; at 60 or more the send time
-            // is reset to 0 and the button is enabled again.
-            val time: Long = (System.currentTimeMillis() - lastSendTime) / 1000
-            System.out.println("time=$time")
-            if (time >= 60) {
-                lastSendTime = 0
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = true
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "获取验证码"
-            } else {
-                findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
-                    (60 - time).toString() + "s后重新获取"
-                startCountdown()
-            }
+            showRemaining()
+        }
+
+        private fun showRemaining() {
+            val button = findViewById<QMUIAlphaTextView>(R.id.login_code_get)
+            val remaining: Long = lockEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                button.isEnabled = true
+                button.text = "获取验证码"
+                return
+            }
+            // Rounded up: 47600 ms left gives the label "48s后重新获取".
+            val seconds: Long = (remaining + 999) / 1000
+            button.isEnabled = false
+            button.text = seconds.toString() + "s后重新获取"
+            // The next tick comes when the label changes, here after 600 ms, so delays do not add up.
+            sendEmptyMessageDelayed(257, remaining - (seconds - 1) * 1000)
         }
     }
 
@@ -114,12 +132,9 @@
                     showTopBarMessage(topBar, "验证码已发送")
                     savedCode = codeLoginModel.obj
                     mobile = pendingMobile
-                    lastSendTime = System.currentTimeMillis()
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "60s后重新获取"
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-                    countdownHandler.startCountdown()
+                    countdownHandler.startCountdown(resendInterval)
                     // Persisting these lets init restore both the code and the countdown.
-                    mSpUtils.putLong("time", lastSendTime)
+                    mSpUtils.putLong("time", System.currentTimeMillis())
                     mSpUtils.putString("code", savedCode)
                     mSpUtils.putString("mobile", mobile)
                 } else {
@@ -170,18 +185,30 @@
         findViewById<TextView>(R.id.tvWelcome).text = "欢迎登录" + getString(org.litepal.R.string.app_name)
         mSpUtils = SpUtils(this, "LoginCodeW")
         mobile = mSpUtils.getValue("mobile", "")
-        lastSendTime = mSpUtils.getLong("time", 0)
         savedCode = mSpUtils.getValue("code", "")
         findViewById<EditText>(R.id.login_mobile).setText(mobile)
-        // If the code was sent 20 s ago, the label starts at "40s后重新获取"; a send time of 0 means no
-        // pending countdown.
-        val time: Long =
-            (System.currentTimeMillis() - lastSendTime) / 1000
-        if (lastSendTime != 0L && time < 60) {
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).text =
-                (60 - time).toString() + "s后重新获取"
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-            countdownHandler.startCountdown()
+        restoreCountdown()
+    }
+
+    /**
+     * Resumes the countdown from the saved send time, which is wall-clock time because
+     * elapsedRealtime starts again at every boot. A send time of 0 means no pending countdown.
+     */
+    private fun restoreCountdown() {
+        val sendTime: Long = mSpUtils.getLong("time", 0)
+        if (sendTime == 0L) {
+            return
+        }
+        val now: Long = System.currentTimeMillis()
+        val elapsed: Long = now - sendTime
+        if (elapsed < 0) {
+            // The device clock was set back after the send, so the real age is unknown. Lock once
+            // for the full interval and save the new start, so that reopening does not repeat it.
+            mSpUtils.putLong("time", now)
+            countdownHandler.startCountdown(resendInterval)
+        } else if (elapsed < resendInterval) {
+            // If the code was sent 20 s ago, the label starts at "40s后重新获取".
+            countdownHandler.startCountdown(resendInterval - elapsed)
         }
     }
 
